When the ride-code tab never finishes loading in a test, the wait fails as a whole and does not say which of the four awaited things is absent. When a bitmap holds no readable QR code, only the reader's bare exception comes out. Both failures should say what was missing, and for which user or bitmap, with the original failure kept as the cause. Successful runs should behave as they do now.

The wait in open joins four conditions in one lambda: isNeedSyncStatus has gone false, MULTIPLE_CARD_DATA is not empty, APP.HEALTHCODE_ENABLED has text, and the fragment_pay_login view exists. Accounts.waitFor only ever sees the combined boolean, so whatever it throws when time runs out cannot tell a missing card list from a missing view. Many tests enter through this method, with different phones and with signed both true and false, so an unexplained timeout here costs a debugging session each time. decode has a similar gap: it lets the ZXing exception escape as it is, and those exceptions normally carry no message.

For the wait, I want one description of readiness that serves both the condition and the failure text. A private method that returns the first thing still missing, or null when everything is in, does that. Checking in the present order and returning at the first miss keeps the short-circuit: the card list is still not read before the sign state has settled. Four separate waits would also name the culprit, but each could get its own time allowance, and they would no longer require all four to hold at the same moment. Repeating the conditions only in the failure branch would leave two lists to drift apart.

I assume waitFor reports a timeout by throwing, probably an AssertionError; that still has to be checked, because a silent return would bypass the new message. I catch Exception and AssertionError, ask again what is missing, and throw an AssertionError with the original as its cause. If nothing is missing by then, because the last answer arrived late or the wait failed for another reason, naming a culprit would be false, so the original goes on unchanged. Take open("13800138011", false) with an empty card list: today only waitFor's own failure appears. With the change the message reads "the ride-code tab of 13800138011 (not signed) is not ready: no card list in MULTIPLE_CARD_DATA".

In decode I catch ReaderException, the common parent of ZXing's not-found, checksum and format failures, and put the bitmap's size and the exception's simple name in the message. An all-white 200 by 200 bitmap gives a bare NotFoundException today; it will give "no readable QR code in the 200x200 bitmap: NotFoundException". The type becomes IllegalArgumentException rather than an AssertionError, so a caller that catches Exception around a decode still catches it. A caller catching the ZXing type by name would notice, and that is worth a search.

A readable code still returns the same text, since the source, binarizer and PURE_BARCODE hint stay as they are. A test should decode a blank bitmap and pin the size in the message and the ReaderException cause. For the wait, it should hold back one answer, such as the card list, and check that the message names that item and the phone.

@@ -7,6 +7,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melrerex.gzmetro.Accounts;
@@ -56,10 +57,31 @@
         main.findViewById(R.id.main_ui_radio_button2).performClick();
         // the sign state and then the card list are in (each answer redraws the ride-code panel), and
         // the server's first health-code setting, which rebuilds the page (service/InterflowService)
-        Accounts.waitFor(() -> !SpUtil.getBoolean("isNeedSyncStatus", true) && !CacheUtil.getOwn("MULTIPLE_CARD_DATA").isEmpty()
-                && !android.text.TextUtils.isEmpty(CacheUtil.get("APP.HEALTHCODE_ENABLED"))
-                && main.findViewById(R.id.fragment_pay_login) != null);
+        try {
+            Accounts.waitFor(() -> missing() == null);
+        } catch (Exception | AssertionError e) {
+            String missing = missing();
+            if (missing == null) {
+                throw e;
+            }
+            throw new AssertionError("the ride-code tab of " + phone + (signed ? " (signed)" : " (not signed)")
+                    + " is not ready: no " + missing, e);
+        }
         return main;
+    }
+
+    /** The first thing the ride-code tab still waits for, or null when everything is in. */
+    private static String missing() {
+        if (SpUtil.getBoolean("isNeedSyncStatus", true)) {
+            return "sign state (isNeedSyncStatus is still set)";
+        }
+        if (CacheUtil.getOwn("MULTIPLE_CARD_DATA").isEmpty()) {
+            return "card list in MULTIPLE_CARD_DATA";
+        }
+        if (android.text.TextUtils.isEmpty(CacheUtil.get("APP.HEALTHCODE_ENABLED"))) {
+            return "health-code setting in APP.HEALTHCODE_ENABLED";
+        }
+        return main.findViewById(R.id.fragment_pay_login) == null ? "view fragment_pay_login" : null;
     }
 
     /** The text of a QR code drawn in the bitmap, read as a scanner reads it off the white screen around it. */
@@ -71,7 +93,13 @@
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
         bitmap.getPixels(pixels, pad * (w + 2 * pad) + pad, w + 2 * pad, 0, 0, w, h);
         RGBLuminanceSource source = new RGBLuminanceSource(w + 2 * pad, h + 2 * pad, pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)),
+                    java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // the reader's own exceptions normally carry no message
+            throw new IllegalArgumentException("no readable QR code in the " + w + "x" + h + " bitmap: "
+                    + e.getClass().getSimpleName(), e);
+        }
     }
 }
